When the pay-waiting screen is recreated, for example on rotation, the case fragment the system has already restored is thrown away and a fresh one is built. The fresh one then loads the case again. The restored fragment should be reused, so recreation stays cheap and no data is fetched twice.

Every time `initView` runs with a fuvid extra and one of the two type constants, it builds a new `ConfirmCommitFragment` through `newInstance` and swaps it into `content_waiting_patient_pay` with `replace(...).commitAllowingStateLoss()`. That happens in `onCreate`, so it happens on every configuration change as well. By then the fragment manager has already restored the previous fragment with its arguments and state. The replace then discards it and adds a new one, which probably starts its own load of the case. A rotation therefore costs a fragment teardown, a new inflation and a duplicate fetch, and the user briefly loses what was already shown.

My fix is to ask the fragment manager what already sits in the container before building anything. If it holds a `ConfirmCommitFragment`, I reuse it, re-register the activity as its ready listener, and skip the transaction. Re-registering matters because the listener is set through `setListener` and does not survive recreation. I could check `savedInstanceState` instead, but `initView` takes no bundle. Looking at the container directly is also more honest, because it covers the case where a state-loss commit never landed, and then a new fragment is still built. I put the lookup in a small private helper. It holds the result as `Object`, which avoids tying the file to a specific support `Fragment` import.

The button visibility is still set from `mType` on every run, since the view is rebuilt on recreation. The intent survives recreation, so the restored fragment always matches the current type. A type outside the two constants still leaves `mConfirmFragment` null and fails at `setListener`, exactly as today. A test should rotate the activity and check that the fragment instance in the container is the same object before and after, and that its listener is the new activity.

Take `start(host, "11201", TYPE_UNPAID)`. On first creation the container is empty, so behaviour is as now: a new fragment is created with mode 2, the commit button is hidden, and the transaction runs. After a rotation, the current code builds a second fragment and replaces the restored one. The new code finds the restored fragment, keeps it, hides the button again, sets the listener, and commits nothing.

@@ -65,20 +65,25 @@
             // A missing type extra counts as unpaid, and only the two type constants pick a
             // fragment.
             mType = getIntent().getIntExtra(TYPE_EXTRA, TYPE_UNPAID);
+            // On recreation the fragment manager has already restored the fragment, so it is
+            // reused instead of being rebuilt and loading the case again.
+            ConfirmCommitFragment restored = findRestoredFragment();
             if (mType == TYPE_UNPAID) {
                 // Unpaid mode passes 2 to the fragment and hides the commit button. Paid mode
                 // passes 3 and shows it.
-                mConfirmFragment = ConfirmCommitFragment.newInstance(mFuvid, 2);
+                mConfirmFragment = restored != null ? restored : ConfirmCommitFragment.newInstance(mFuvid, 2);
                 mTvCommit.setVisibility(View.GONE);
             } else if (mType == TYPE_PAID) {
-                mConfirmFragment = ConfirmCommitFragment.newInstance(mFuvid, 3);
+                mConfirmFragment = restored != null ? restored : ConfirmCommitFragment.newInstance(mFuvid, 3);
                 mTvCommit.setVisibility(View.VISIBLE);
             }
             mConfirmFragment.setListener(this);
-            // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // is saved. If the activity is later restored, the transaction can be lost.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_waiting_patient_pay, mConfirmFragment).commitAllowingStateLoss();
+            if (restored == null) {
+                // commitAllowingStateLoss lets the commit go through even after the activity's state
+                // is saved. If the activity is later restored, the transaction can be lost.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_waiting_patient_pay, mConfirmFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -100,6 +105,11 @@
         }
     }
 
+    private ConfirmCommitFragment findRestoredFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content_waiting_patient_pay);
+        return current instanceof ConfirmCommitFragment ? (ConfirmCommitFragment) current : null;
+    }
+
     /**
      * Type should be TYPE_UNPAID or TYPE_PAID. A null fuvid is still stored under its key, so
      * hasExtra reports it as present.
